Splitting a clip on a video lane can be undone, but the split cannot be brought back afterwards. Redo on this action always reports failure and leaves the lane as it is, so a user who undoes a split by mistake has to find the same position and split again by hand.

Redo should split the restored clip again at the same point and report whether that worked, and undo should still work after it. If the split has not been successfully undone, redo should keep changing nothing and returning false. Splitting and undoing must behave as they do today.

The action covers only half of the history contract. `executeImpl` takes the asset's animation effects, asks the lane to split at `splitPoint`, and keeps the lane's transition list if that succeeds. `undo` folds the second piece back into the first and ends by removing it from the lane. `redo` is a bare `return false`, so after an undo there is no way forward through this action: the lane keeps its single clip and the caller is told that nothing happened.

Everything a redo needs is already held. The lane, the asset and the split time are passed in when the lane creates the action, and they stay in fields. The split itself is one call, `spiltAssetImpl`, which takes an asset and a time. The missing parts are a rule for when a redo makes sense, and care that the action is fit for another undo afterwards.

That second part rules out calling `spiltAssetImpl` from `redo` and stopping there. `undo` depends on two snapshots. The transition list from the first split describes the lane as it was then, and `undo` uses it to find and remove transitions by index. After one undo that list is out of date, so a second undo working from it could act on effects that have already gone. The animation list has a similar weakness: undo reapplies enter and leave animations to the merged asset, so the effects on the asset before a redo are probably not the objects captured the first time. Both snapshots should be taken again around the new split.

So I want one private method that captures the animations, splits, and then captures the transitions, with the asset as its parameter. `executeImpl` passes `originAsset` and does the same steps in the same order as now. `redo` passes the asset it finds on the lane. Having `redo` call `executeImpl` would be shorter, but that always works on `originAsset`, while undo operates on whatever the lane holds at that asset's index. These are probably the same object, yet looking the asset up on the lane means redo splits exactly what undo merged, without relying on that.

The rule for when redo applies needs a small piece of state. Without it, a redo straight after the first split would cut the first piece again, or at least ask the lane to cut at a point that is now its edge. I keep a boolean, `undone`, set from the result of `removeAssetImpl` in `undo` and cleared when a split succeeds. `undo` still returns that same result. If the removal fails, the flag is false and redo declines, which is right because the second piece may still be on the lane.

Take a clip running from 0 to 10000 with a split point of 4000. Executing gives two pieces meeting at 4000, and undo gives back one clip ending at 10000. Today redo then returns false and the lane still has one clip. With the new code `undone` is true, so redo fetches the clip at the original index, reads its animations, splits at 4000, stores the new transition list, clears the flag and returns true. A further undo then has snapshots that match the lane.

Now take the same clip with redo called right after executing, with no undo between. Today that returns false and touches nothing. Under the new code `undone` is still at its default of false, so the result is the same and the lane is never asked to split. A second redo in a row behaves likewise, because the first one cleared the flag. If the lane refuses the split during a redo, the method returns false and the flag stays set, so a later redo may try again.

One limit remains. Redo repeats the split; it does not record and replay later changes to the two pieces. Those presumably belong to their own actions in the history. I still have to check that the history code calls `redo` on an undone action and handles a true result properly, since until now this class has only ever given it false. The comment at the top of the class also has to change, because it describes undo alone.

A test should run execute, undo, redo and undo on a lane with one clip, checking the number of assets and the end time after each step, with enter and leave animations on the clip so that the second undo proves the refreshed snapshot. It should also pin down that redo returns false and leaves the lane alone before any undo and when called twice, and that a refused split gives false.

@@ -1,8 +1,10 @@
 /*
- * Records a split of one asset on a video lane so it can be undone. executeImpl snapshots the
- * asset's animation effects, asks the lane to split at splitPoint, and on success keeps the lane's
- * transition list. undo then folds the piece after the split back into the original and deletes
- * that piece, so it relies on executeImpl having run first to fill both snapshots.
+ * Records a split of one asset on a video lane so it can be undone and redone. executeImpl
+ * snapshots the asset's animation effects, asks the lane to split at splitPoint, and on success
+ * keeps the lane's transition list. undo then folds the piece after the split back into the
+ * original and deletes that piece, so it relies on executeImpl having run first to fill both
+ * snapshots. redo splits the restored asset at the same point and fills both snapshots again, so
+ * undo can follow it. Without a successful undo before it, redo does nothing and returns false.
  */
 package com.huawei.hms.videoeditor.sdk.history.impl;
 
@@ -24,6 +26,10 @@
     public List<HVEEffect> animations = new ArrayList<>();
     public List<HVEEffect> transitions = new ArrayList<>();
 
+    // True from a successful undo until the next successful split, the only time when redo has a
+    // whole asset to split again.
+    private boolean undone = false;
+
     public SplitActionAtVideoLane(HVEVideoLane videoLane, HVEVisibleAsset originAsset, long splitPoint) {
         super("分割");
         this.videoLane = videoLane;
@@ -33,13 +39,23 @@
 
     @Override
     public boolean executeImpl() {
+        return splitAsset(originAsset);
+    }
+
+    /*
+     * Splits the given asset at splitPoint and fills both snapshots that undo reads. Shared by
+     * executeImpl and redo, so every successful split leaves the action ready to be undone.
+     */
+    private boolean splitAsset(HVEVisibleAsset asset) {
         // Captured before the split, so undo can reapply the original enter and leave animations
         // after clearing the merged asset's animations.
-        animations = originAsset.getEffectsWithType(HVEEffect.HVEEffectType.ANIMATION);
-        if (videoLane.spiltAssetImpl(originAsset, splitPoint)){
+        animations = asset.getEffectsWithType(HVEEffect.HVEEffectType.ANIMATION);
+        if (videoLane.spiltAssetImpl(asset, splitPoint)){
             // Taken only after a successful split, so the list reflects the lane with both pieces
-            // in place.
+            // in place. undo removes transitions by index, so a list kept from an earlier split
+            // would be out of date.
             transitions = videoLane.getTransitionEffects();
+            undone = false;
             return true;
         }
         return false;
@@ -70,11 +86,21 @@
                 asset.appendLeaveAnimationEffect(effect.getOptions(), effect.getDuration());
         }
 
-        return videoLane.removeAssetImpl(nextAsset.getIndex());
+        // If the second piece could not be removed, the asset is not whole again and redo must not
+        // split it.
+        undone = videoLane.removeAssetImpl(nextAsset.getIndex());
+        return undone;
     }
 
     @Override
     public boolean redo() {
-        return false;
+        // Only a split that undo has folded back can be made again.
+        if (!undone) {
+            return false;
+        }
+        // Looked up by index as undo does, so the asset split here is the one undo merged.
+        HVEVisibleAsset restoredAsset = (HVEVisibleAsset) videoLane.getAssetByIndex(originAsset.getIndex());
+        // A refused split leaves undone set, so redo can be tried again.
+        return splitAsset(restoredAsset);
     }
 }
